The log upload request builds its query string by gluing raw values together. The user id, type, date and device id go into the URL as they are. A date that contains a space, a colon, an ampersand or a plus sign therefore yields a malformed or mis-split query, and the server gets the wrong date. The URL assembly is also repeated in every method, with endpoint paths inlined in two different styles. Query values should always reach the server intact and in their present order. Endpoint construction should sit in one consistent place, so that every request keeps its current address.

Every method in this class except `uploadTeamPic` builds its endpoint by concatenation. Some methods start from `URLConfig.GetUrl() + URLConfig.HOME_URL1` and add a relative path such as "synth/getTime.json". Others start from `URLConfig.GetUrl()` alone and add a path beginning with a slash, such as "/rc/a/l/synth/getSynthVersion.json". The paths sit inline as literals, so the two styles are only told apart by reading each string. The one place where this becomes a real defect is `upLoganFile`. That method appends `user_id`, a fixed `type=2`, the caller's `date` and the Android id straight onto the URL with `&` and `=`. The comment above it says plainly that `date` goes out without URL encoding.

Take a date of "2023-05-01". It has no reserved characters, so the raw form and the encoded form are the same and nothing goes wrong today. Now take "2023-05-01 10:00". The current line produces `...&date=2023-05-01 10:00&device=...`, with a literal space in the request line. That is not a valid URL. Depending on the HTTP client, it is rejected or sent in a form the server may not parse back to the same string. A value with an ampersand is worse. "a&b" gives `date=a&b&device=...`, so the server sees `date=a` and a stray parameter `b`. The log upload callers pass whatever date they hold, and nothing in this class limits its shape, so the upload must not depend on the date happening to be safe.

I want one small set of private helpers that every method goes through. `homeUrl(path)` covers the paths under `HOME_URL1`. `baseUrl(path)` covers the slash-prefixed paths under the base URL. `withQuery(url, params)` appends parameters in insertion order and encodes each name and value as UTF-8 with `URLEncoder`. The endpoint paths become named private constants at the top of the class. That way the difference between relative and absolute paths is stated once, and it is no longer implied by whether each literal starts with a slash. Each method body then reads as "this endpoint, this body", which is all the file is for.

One alternative is to wrap only `date` in an encode call inside the existing concatenation. That is the smallest fix, but it leaves the next parameter someone adds just as exposed, and it keeps the fragile pattern the defect came from. Another is to move the query values into the request body, as `addFeedback` and `checkUpdate` do with `HttpParams.Builder`. That would change what the server receives on the decrypt endpoint, which I must not do. The server expects these as query parameters, and once it decodes the query the encoded form carries exactly the same values. A query builder keeps the protocol and fixes only the escaping.

Parameter order matters for anyone who compares URLs in server logs, so the helper takes a `LinkedHashMap`. The query then keeps the order user_id, type, date, device. The user id and device id are read in the same order as today, so any side effects of those lookups happen in the same sequence. I wrap both in `String.valueOf`, because I do not want to assume `getUser_id()` returns a `String`. `String.valueOf` accepts both primitives and objects, so this compiles either way.

Null needs care. Today a null `date` is concatenated as the text "null". `URLEncoder.encode` would throw a `NullPointerException` on null, so the encoding helper first turns its input into text with `String.valueOf`. A null date therefore still arrives as `date=null`, and no caller that passes null today starts crashing. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always present on the platform. I follow the file's existing habit from `getSystemTime`: print the stack trace and fall back to the raw text, with no new exception path.

`URLEncoder` uses form encoding, so a space becomes "+" rather than "%20". Servers decode "+" in a query string as a space, so "2023-05-01 10:00" becomes `date=2023-05-01+10%3A00` and decodes back to the original. The parameter names and the numeric or hex values (type 2, a numeric user id, the Android id) contain no reserved characters, so they encode to themselves. For ordinary inputs the only visible difference in the URL is the date's escaping.

The other endpoints keep their exact addresses. `homeUrl("class/getClassList.json")` produces the same string as the old expression, and so does every other path. `checkUpdate` keeps its `?t=` cache-busting timestamp appended directly, because a millisecond count is all digits and needs no encoding. `uploadTeamPic` keeps using `URLConfig.formatUploadUrl`, since that URL already comes from elsewhere. The `JsonConvert` anonymous subclasses and the `StringConvert` in `getSystemTime` stay as they are, so every `Observable` type the callers subscribe to is unchanged. The class header comment still holds, because the helpers still build URLs from `URLConfig`. I rewrite the comment on `upLoganFile`, since its claim that the date is sent unencoded is about to become false.

`withQuery` checks whether the URL already holds a "?" before choosing its first separator. No current endpoint needs this, but a path constant that later carries a fixed parameter would otherwise end up with two question marks. I keep the helper private. The class is a set of public static entry points for callers, and the rest of the program probably has its own URL utilities, which I do not want to compete with.

A test should pin down that `upLoganFile` with date "2023-05-01" produces the same URL as before. With "2023-05-01 10:00" it should produce `date=2023-05-01+10%3A00`. With "a&b" it should produce `date=a%26b`, still followed by `&device=`. A null date should give `date=null`. The parameter order should stay user_id, type, date, device. For the remaining methods, a check that each built URL equals the old concatenation for a fixed base URL and `HOME_URL1` would confirm that no endpoint moved.

@@ -11,6 +11,10 @@
 import com.lzy.okgo.convert.StringConvert;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,8 +23,48 @@
 import rx.functions.Func1;
 
 public class AppNet extends BaseNet {
+    private static final String CLASS_LIST_PATH = "class/getClassList.json";
+    private static final String SYSTEM_TIME_PATH = "synth/getTime.json";
+    private static final String TERM_YEAR_PATH = "synth/getTermYear.json";
+    private static final String LOGAN_UPLOAD_PATH = "/rc/a/n/stufile/loganDecrypt.json";
+    private static final String FEEDBACK_PATH = "/rc/a/l/kpiApp/addFeedbackApp.json";
+    private static final String UPDATE_PATH = "/rc/a/p/appversion/getListByVersion.json";
+    private static final String SYNTH_VERSION_PATH = "/rc/a/l/synth/getSynthVersion.json";
+    private static final String NO_READ_COUNT_PATH = "/rc/v1/message/getNoReadMessageCount";
+
+    // Paths under HOME_URL1 are relative to it; the others start with a slash and hang off the base URL.
+    private static String homeUrl(String path) {
+        return URLConfig.GetUrl() + URLConfig.HOME_URL1 + path;
+    }
+
+    private static String baseUrl(String path) {
+        return URLConfig.GetUrl() + path;
+    }
+
+    // Appends the parameters in insertion order, each name and value URL encoded as UTF-8.
+    private static String withQuery(String url, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    // A null value is sent as the text "null", as plain concatenation did before.
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public static Observable<String> getClassList() { //获取班级列表
-        return upJson(URLConfig.GetUrl() + URLConfig.HOME_URL1 + "class/getClassList.json", "{}");
+        return upJson(homeUrl(CLASS_LIST_PATH), "{}");
     }
 
     public static Observable<UploadPicRes> uploadTeamPic(File file) {//后台上传
@@ -31,15 +75,20 @@
     }
 
     public static Observable<ResponseStatus> upLoganFile(File file, String date) {
-        // The user id, a fixed type=2, the caller's date and the device id go straight into the
-        // query string, so date is sent exactly as given, without URL encoding.
-        return upFile(URLConfig.GetUrl() + "/rc/a/n/stufile/loganDecrypt.json?user_id=" + MyApplication.getUserInfo().getUser_id() + "&type=2&date=" + date + "&device=" + AppRequestHeadUtil.getAndroidID(MyApplication.getInstance()), file, new JsonConvert<ResponseStatus>() {
+        // The user id, a fixed type=2, the caller's date and the device id go into the query string
+        // in that order; each value is URL encoded so a date with spaces or symbols stays one parameter.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("user_id", String.valueOf(MyApplication.getUserInfo().getUser_id()));
+        query.put("type", "2");
+        query.put("date", date);
+        query.put("device", String.valueOf(AppRequestHeadUtil.getAndroidID(MyApplication.getInstance())));
+        return upFile(withQuery(baseUrl(LOGAN_UPLOAD_PATH), query), file, new JsonConvert<ResponseStatus>() {
         });
     }
 
     public static Observable<String> getSystemTime() {
         // StringConvert keeps the body as text so that the flatMap below can inspect it.
-        return upJson(URLConfig.GetUrl() + URLConfig.HOME_URL1 + "synth/getTime.json", "{}", StringConvert.create()).flatMap(new Func1<String, Observable<String>>() {
+        return upJson(homeUrl(SYSTEM_TIME_PATH), "{}", StringConvert.create()).flatMap(new Func1<String, Observable<String>>() {
             @Override
             public Observable<String> call(String s) {
                 // The result stays an empty string when the return code is not 0 or the JSON fails
@@ -59,7 +108,7 @@
     }
 
     public static Observable<String> getCurrentTerm() {
-        return upJson(URLConfig.GetUrl() + URLConfig.HOME_URL1 + "synth/getTermYear.json", "{}");
+        return upJson(homeUrl(TERM_YEAR_PATH), "{}");
     }
 
     public static Observable<String> addFeedback(String type, String feedbackContent, String feedbackFrom, String resourceName) {
@@ -69,7 +118,7 @@
         builder.putParams("feedbackcontent", feedbackContent);
         builder.putParams("feedback_from", feedbackFrom);
         builder.putParams("resource_name", resourceName);
-        return upJson(URLConfig.GetUrl() + "/rc/a/l/kpiApp/addFeedbackApp.json", builder.build());
+        return upJson(baseUrl(FEEDBACK_PATH), builder.build());
     }
 
     public static Observable<String> checkUpdate(String appTypeId, String appDeviceId, String version) {
@@ -79,15 +128,15 @@
         builder.putParams("version", version);
         // The millisecond timestamp makes each request URL different, so no cache returns an
         // earlier answer.
-        return upJson(URLConfig.GetUrl() + "/rc/a/p/appversion/getListByVersion.json?t=" + System.currentTimeMillis(), builder.build());
+        return upJson(baseUrl(UPDATE_PATH) + "?t=" + System.currentTimeMillis(), builder.build());
     }
 
     public static Observable<SynthVersionInfo> getSynthVersion() {
-        return upJson(URLConfig.GetUrl() + "/rc/a/l/synth/getSynthVersion.json", "{}", new JsonConvert<SynthVersionInfo>() {
+        return upJson(baseUrl(SYNTH_VERSION_PATH), "{}", new JsonConvert<SynthVersionInfo>() {
         });
     }
 
     public static Observable<String> getNoReadMessageCount() {
-        return upJson(URLConfig.GetUrl() + "/rc/v1/message/getNoReadMessageCount", "{}");
+        return upJson(baseUrl(NO_READ_COUNT_PATH), "{}");
     }
 }
